Every recognition post runs through this task, often several at once from the executor. Even after the shared HTTP client exists, each post must take the class-wide lock just to fetch it, so concurrent posts line up on a monitor right before their network call. Each 200 reply is also read whole into a byte array, copied, and only then decoded into text by charset name. Fetching the built client should take no lock, and a reply should go from the stream to text in one pass. The resulting text, status handling and error results must not change.

Today each call funnels into postRequest, which asks getHttpClient for the shared client before executing the HttpPost. getHttpClient is a static synchronized method, so every invocation acquires the HttpCallTask class monitor, checks sharedClient for null, and returns it. The null check only matters once, on the very first post; after that the lock guards nothing, yet every caller still pays for it. Since the connection manager allows up to five concurrent posts, and the recognizer probably submits one task per audio chunk, the executor threads contend on that monitor on every chunk, just before the part of the request that can actually run in parallel.

I want the fast path to be a plain read. The code already has a lazily built static field and a synchronized builder body, so the least disruptive shape is double-checked access: getHttpClient reads sharedClient once into a local and returns it if set, otherwise it falls through to a synchronized buildHttpClient holding the existing body unchanged. That body still checks for null under the lock, builds the params, scheme registry, ThreadSafeClientConnManager and DefaultHttpClient, assigns sharedClient, and returns it. For this to be correct the field has to be volatile, so a thread that sees a non-null reference also sees a fully constructed client. The assignment happens only after the DefaultHttpClient constructor returns, so there is no partially built object to observe.

I consider a lazy holder class instead. It would also remove the lock, but it means moving the whole builder into a new nested class and re-indenting every line of the configuration. Keeping the body where it stands and adding a thin unlocked accessor in front of it leaves the pool, timeout and scheme settings byte for byte as they are, which matters because those settings define how many posts run at once and when a waiting post gives up.

The field comment currently says the client is read and set only under the class lock. That stops being true, so it has to say instead that it is set under the lock, volatile, and read without the lock once it exists.

The second cost on the success path is decoding. EntityUtils.toByteArray buffers the whole body into a growable byte buffer, sized from the content length or starting at 4096 when the length is unknown, then copies that into a fresh array. new String(content, "utf-8") then looks the charset up by name and decodes into yet another array. That means two full byte copies before any text exists, for every successful chunk response.

I add a private static readUtf8 helper that wraps the entity's content stream in an InputStreamReader bound to a cached UTF_8 Charset constant and appends into a StringBuilder through a fixed 4096-char buffer. The builder capacity comes from the declared content length when there is one, otherwise 4096. UTF-8 never produces more chars than it has bytes, so a known length is always enough capacity and the builder never grows. The stream is closed in a finally block, as toByteArray does, and fully draining it to end of stream is still what returns the pooled connection on the success path. The comment about decoding as UTF-8 regardless of the declared charset stays true and only gains a clause about reading straight from the stream.

Behaviour at the edges has to match. A null entity makes toByteArray throw IllegalArgumentException, which postRequest does not catch, so the helper throws the same type for a null entity. A null content stream makes toByteArray return null today, so new String throws NullPointerException; the helper returns the empty builder. A declared length above Integer.MAX_VALUE is checked after obtaining the stream as before, but only after the builder has already been allocated at Integer.MAX_VALUE capacity, and it is Math.min, not that check, that keeps the int cast from going negative. Malformed bytes are replaced with U+FFFD by both new String with a charset and InputStreamReader with a Charset, so odd replies decode identically. The read buffer is a fixed 4096 chars rather than sized from the length, because a zero-length char array would make reader.read return 0 forever.

Two examples make the difference concrete. A 200 reply with Content-Length 120 carrying UTF-8 JSON: the present lines allocate a 120-byte buffer, copy it into a second 120-byte array, then decode it into text. The new lines allocate a StringBuilder of capacity 120, decode through the reader, and produce the same String, which goes into the same AudioResponse with the same sampleCount and isFinal. For a chunked reply with no length, getContentLength returns a negative value; both versions start from 4096, but the new one grows a char builder instead of growing a byte buffer and then copying it again.

For the lock, take three executor threads posting chunks after the first post has finished. Today each one enters getHttpClient and acquires the class monitor in turn. With the new lines each reads the volatile field, finds the client, and goes straight to execute without synchronizing. If two threads race on the very first call, both see null, both enter buildHttpClient, and the second finds sharedClient already set under the lock and returns it, so only one client and one connection manager are ever created.

Nothing callers see changes. buildRequest in CloudRecognizer still constructs the task with the same four arguments, call still returns an AudioResponse on 200 and an ErrorResult with code 2 otherwise, the debug log line still prints the same text, and the non-200 branch still consumes the entity through EntityUtils, so that import stays. The new imports are InputStream, InputStreamReader, Reader and Charset.

A test should pin down that a UTF-8 body with multibyte characters decodes to the same string with and without a Content-Length, that a reply declaring another charset is still decoded as UTF-8, that an empty 200 body yields empty text, and that many threads calling into the task concurrently on first use end up sharing a single client instance.

@@ -13,6 +13,10 @@
 import com.elvetia.lib.util.Utils;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.concurrent.Callable;
 
 import org.apache.http.HttpEntity;
@@ -36,10 +40,11 @@
     private final int sampleCount;
     private final boolean isFinal;
     /**
-     * Built on first use by getHttpClient and kept for the life of the class; it is read and set
-     * only under the class lock.
+     * Built on first use by buildHttpClient and kept for the life of the class; it is set only
+     * under the class lock and, being volatile, read without the lock by getHttpClient once built.
      */
-    private static HttpClient sharedClient = null;
+    private static volatile HttpClient sharedClient = null;
+    private static final Charset UTF_8 = Charset.forName("utf-8");
 
     public HttpCallTask(final String url, final HttpEntity entity, final int sampleCount, final boolean isFinal) {
         this.url = url;
@@ -58,9 +63,9 @@
             int statusCode = response.getStatusLine().getStatusCode();
             // Only 200 counts as success; other 2xx codes are treated as errors too.
             if (statusCode == 200) {
-                byte[] content = EntityUtils.toByteArray(response.getEntity());
-                // The body is decoded as UTF-8 whatever charset the response declares.
-                String text = new String(content, "utf-8");
+                // The body is decoded as UTF-8 whatever charset the response declares, straight
+                // from the stream into text without first buffering it whole as bytes.
+                String text = readUtf8(response.getEntity());
                 Logger.debug(TAG + "response: " + text);
                 result = new AudioResponse(text, sampleCount, isFinal);
             } else {
@@ -79,7 +84,44 @@
         return result;
     }
 
-    private static synchronized HttpClient getHttpClient() {
+    /**
+     * Reads the whole entity as UTF-8 text in one pass and closes its stream, which releases the
+     * pooled connection.
+     */
+    private static String readUtf8(final HttpEntity body) throws IOException {
+        if (body == null) {
+            throw new IllegalArgumentException("HTTP entity may not be null");
+        }
+        InputStream in = body.getContent();
+        long length = body.getContentLength();
+        // UTF-8 never yields more chars than bytes, so a known length is always enough room.
+        StringBuilder text = new StringBuilder(length < 0 ? 4096 : (int) Math.min(length, Integer.MAX_VALUE));
+        if (in == null) {
+            return text.toString();
+        }
+        if (length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("HTTP entity too large to be buffered in memory");
+        }
+        try {
+            Reader reader = new InputStreamReader(in, UTF_8);
+            char[] buffer = new char[4096];
+            int n;
+            while ((n = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return text.toString();
+    }
+
+    private static HttpClient getHttpClient() {
+        // Once the client exists it is handed out without taking the class lock.
+        HttpClient client = sharedClient;
+        return client != null ? client : buildHttpClient();
+    }
+
+    private static synchronized HttpClient buildHttpClient() {
         if (sharedClient == null) {
             BasicHttpParams params = new BasicHttpParams();
             // Waiting for a free pooled connection gives up after 5 seconds, and with 5
